ReceiverDrawLayout can only ever gain targets. Once a name has a button, nothing takes it off again: a receiver that has gone away stays tappable, its cell stays used, and it keeps counting towards the limit of twelve, so new receivers end up refused. We need to be able to take off one target, every target missing from a current set of names, or all of them, with the cells becoming usable again. Later additions should refill the emptier regions so the layout stays even. Screens that only add targets must behave as they do now.

The layout is built as a one-way street. addTarget hands a name to addButton, which takes a free cell out of one of the four region maps, records the cell in positions and ends with addView(button). Nothing leads back: the cell never returns to its map, the name never leaves positions, and the button itself is not remembered anywhere once addButton returns.

The consequence shows in the check positions.size() >= 12, which answers false. It counts every name ever placed, not the receivers that are still around. With twelve names placed, of which nine have since gone, the thirteenth is refused although only three buttons mean anything. The nine others still look tappable, and a tap passes on the name of something that is no longer there.

A caller could try to work around this from outside, since positions and the region maps are public. It would have to find the button among the children, choose the right map and keep three structures in agreement. That is this class's own bookkeeping, so the operations belong here: removeTarget for one name, retainTargets for a whole current set, and clearTargets for a fresh start.

To remove a button I need to get from a name to its view. Searching the children by text would work only while a button's text equals its name, and it ties bookkeeping to presentation. I prefer a buttons map from name to ImageTextButton, created in all three constructors beside positions and filled right after addView. It costs one entry per placed target and makes the lookup exact.

Giving the cell back hides a trap. Position carries section, the number of its group, while step is a turn number, and the two numberings differ: in the present switch, turn 2 fills group3Slots and turn 3 fills group2Slots. Returning a cell by turn number would put a group3 cell into the group2 map, and the regions would slowly mix. So I keep two small lookups, slotsForSection for returning cells and slotsForStep for choosing where to add, each with a comment that says which numbering it reads.

Removal also undermines an assumption in addTarget. Today each call takes the region whose turn it is and moves on, which spreads twelve names three to a region, and each region has six cells. Once names can leave, the turn no longer says how full a region is. If the names in group 1 all stay while the others keep leaving, additions 1, 5, 9, 13, 17 and 21 fill its six cells, and addition 25 finds it empty of free cells. The present comment says what follows: addButton places nothing, step still advances, and true is returned. A receiver would be reported as placed and never appear.

The smallest answer is to skip a region that has no free cell. That prevents the silent loss but still allows six buttons crowded on one side with the rest bare. I choose the region with the most free cells instead, starting from the one whose turn it is and moving only to a strictly larger count. It covers the full region as well, because the largest count is zero only when every cell is taken. With at most eleven names placed on 24 cells when an addition goes ahead, at least 13 cells are free, so some region has four or more.

The strict comparison is what protects screens that only add. From a new layout the counts are 6, 6, 6, 6 and step is 1, so the first name goes to group 1 and step becomes 3. The counts are then 5, 6, 6, 6, and turn 3 means group 2, which has six and is beaten by none, so it is chosen. The same holds for groups 3 and 4, after which all four are at five and the cycle starts again. Without removals the order of regions is therefore exactly the present one, and the cell inside a region is still addButton's random pick.

Take an example with a removal. A, B, C and D are placed and land in groups 1, 2, 3 and 4, with step back at 1. Under the present lines C cannot leave, so E goes to group 1, which then holds two names, and group 3 still shows C. Under the new lines removeTarget("C") takes the button off and returns its cell, so the counts are 5, 5, 6, 5. Adding E starts at group 1 with five, passes group 2 with five, finds group 3 with six and stops preferring anything else. E lands in group 3 and step becomes 4. The next name sees five everywhere and goes to group 4.

For the full case, take twelve names placed and a thirteenth. Today it gets false, and that answer can never change for the life of the view. With the new lines it still gets false at that moment, but after one removal positions.size() is 11 and the same call places the button and returns true. I do not queue refused names. The caller already learns about the refusal from the return value, and a button that turned up later on its own would contradict that answer.

removeTarget returns whether the name was placed, so an unknown name is harmless and tells the caller so. retainTargets must not remove from positions while iterating over its key set, so it first collects the names that are gone and then removes them, returning how many there were. An empty collection therefore removes everything but leaves the turn where it is, whereas clearTargets also sets step to 1 so that the next round starts like a new layout. clearTargets must not use removeAllViews, because the Space views that size the rows and columns are children too and would vanish with the buttons.

All three methods are synchronized like addTarget, because they touch the same maps. That guards the bookkeeping only; like adding, removing changes the view tree and belongs on the main thread. ReceiverDrawerListener implements the nested Callback interface, which I leave alone, and the signatures of addTarget and addButton stay as they are. One corner does differ: step is a public field, and a value outside 1 to 4 makes the present switch do nothing, whereas the lookups treat it as turn 4. The class never sets such a value itself.

Several comments have to follow the behaviour. The class comment and the one on step describe a plain rotation, the one on the region maps says only that a cell leaves, and the Chinese line above addTarget says the groups are simply taken in turn. Each of these would mislead the next reader if left alone, and the note on section should say that it now decides where a cell goes back.

A test should pin down four things. Twelve additions without removals give three names per region in the present order. Removing a name drops one child, frees exactly its own cell in the map of its own section, and returns false when repeated. A long run of adding and removing with one region's names kept never yields true without a button. After clearTargets the only children left are the Space views, the four maps hold six cells each and step is 1.

@@ -2,10 +2,11 @@
  * Places up to twelve named targets as tappable icon buttons on a five-by-five GridLayout, each in
  * a free cell picked at random. Every constructor fills four slot maps with the free cells of four
  * regions around the centre. It also adds Space views that size the centre cell to cellSize and
- * the other rows and columns to cellGap. addTarget takes the regions in turn through step, and
- * addButton removes a random free cell from the given region, records it in positions under the
- * name and adds a button there. A click on a button passes its name to the presenter of the
- * supplied callback.
+ * the other rows and columns to cellGap. addTarget picks the region with the most free cells, with
+ * step settling ties, and addButton removes a random free cell from the given region, records it in
+ * positions under the name and adds a button there. removeTarget, retainTargets and clearTargets
+ * take buttons off again and give their cells back to the region maps; the Space views stay. A
+ * click on a button passes its name to the presenter of the supplied callback.
  */
 package com.torvonex.videoplayer.mxtransfer.ui.view;
 
@@ -21,7 +22,10 @@
 import android.widget.GridLayout;
 import android.widget.Space;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -37,15 +41,17 @@
 public class ReceiverDrawLayout extends GridLayout {
 
     /**
-     * Which region addTarget fills next, from 1 to 4; the cycle 1→3→2→4 visits group1Slots,
-     * group2Slots, group3Slots and group4Slots in that order.
+     * Which region addTarget looks at first, from 1 to 4; the cycle 1→3→2→4 visits group1Slots,
+     * group2Slots, group3Slots and group4Slots in that order. A region later in the cycle is taken
+     * instead only when it has more free cells, as happens after a target is removed.
      */
     public int step;
     //当前占用的位置信息
     public HashMap<String, Position> positions;
     /**
      * Free cells of each region, keyed by Position; values are only ever null here, and a cell
-     * leaves its map once a button takes it. group1 covers rows 0–2 × columns 0–1, group2 rows 0–1
+     * leaves its map once a button takes it and comes back when that button is removed. group1
+     * covers rows 0–2 × columns 0–1, group2 rows 0–1
      * × columns 2–4, group3 rows 3–4 × columns 0–2 and group4 rows 2–4 × columns 3–4, six cells
      * each.
      */
@@ -56,9 +62,15 @@
     //计算后的尺寸
     public int cellSize;
     public int cellGap;
+    /**
+     * The button shown for each placed name; it has the same keys as positions and lets
+     * removeTarget find the view to take off.
+     */
+    public HashMap<String, ImageTextButton> buttons;
 
     public ReceiverDrawLayout(final Context context){
         super(context);
+        buttons = new HashMap<>();
         step = 1;
         positions = new HashMap<>();
         group1Slots = new HashMap<>();
@@ -124,6 +136,7 @@
 
     public ReceiverDrawLayout(final Context context, final AttributeSet attrs, final int defStyleAttr){
         super(context,attrs,defStyleAttr);
+        buttons = new HashMap<>();
         step = 1;
         positions = new HashMap<>();
         group1Slots = new HashMap<>();
@@ -135,6 +148,7 @@
 
     public ReceiverDrawLayout(final Context context, final AttributeSet attrs){
         super(context,attrs);
+        buttons = new HashMap<>();
         step = 1;
         positions = new HashMap<>();
         group1Slots = new HashMap<>();
@@ -213,9 +227,11 @@
         params.height = LayoutParams.WRAP_CONTENT;
         button.setLayoutParams(params);
         addView(button);
-    }
-
-    //依次轮流从组1、组2、组3、组4中随机取一个位置放置
+        // Remembered by name so that removeTarget can take this very view off again.
+        buttons.put(name,button);
+    }
+
+    //优先取空位最多的组,空位相同时依次轮流从组1、组2、组3、组4中随机取一个位置放置
     public synchronized boolean addTarget(final String name, final Callback callback){
         // A name already placed is not added again but still reports success, and once twelve
         // names are placed every new name is refused with false.
@@ -223,29 +239,108 @@
             return true;
         if(positions.size() >= 12)
             return false;
-        // If the chosen region has no free cell, addButton places nothing, yet step still advances
-        // and true is returned.
-        switch (step){
+        // Start with the region whose turn it is and move on only to one with strictly more free
+        // cells: an even layout keeps the plain 1→3→2→4 cycle, and a region that has lost a target
+        // is refilled first. With fewer than twelve names on 24 cells the chosen region is never
+        // empty.
+        int chosen = step;
+        int candidate = step;
+        for(int i = 1;i < 4;++i){
+            candidate = nextStep(candidate);
+            if (slotsForStep(candidate).size() > slotsForStep(chosen).size())
+                chosen = candidate;
+        }
+        addButton(slotsForStep(chosen), name,callback);
+        step = nextStep(chosen);
+        return true;
+    }
+
+    /**
+     * Takes the button of the given name off the layout and makes its cell free again. Returns
+     * false, and changes nothing, when the name is not placed. Like addTarget it changes the view
+     * tree, so it belongs on the main thread.
+     */
+    public synchronized boolean removeTarget(final String name){
+        Position position = positions.remove(name);
+        if (position == null)
+            return false;
+        slotsForSection(position.section).put(position,null);
+        removeView(buttons.remove(name));
+        return true;
+    }
+
+    /**
+     * Removes every placed target whose name is not in names and returns how many were removed.
+     * Names that are not placed yet are ignored; addTarget is still the way to add them.
+     */
+    public synchronized int retainTargets(final Collection<String> names){
+        // Collected first, because removeTarget changes positions.
+        List<String> gone = new ArrayList<>();
+        for (String name : positions.keySet()) {
+            if (!names.contains(name))
+                gone.add(name);
+        }
+        for (String name : gone)
+            removeTarget(name);
+        return gone.size();
+    }
+
+    /**
+     * Removes all targets and starts the cycle of regions from the beginning. The Space views are
+     * children too and must stay, so the buttons are taken off one by one.
+     */
+    public synchronized void clearTargets(){
+        List<String> names = new ArrayList<>(positions.keySet());
+        for (String name : names)
+            removeTarget(name);
+        step = 1;
+    }
+
+    /**
+     * The region map a turn of step stands for. Turns are not section numbers: turn 2 is group3
+     * and turn 3 is group2.
+     */
+    private HashMap<Position, String> slotsForStep(int turn){
+        switch (turn){
             case 1:
-                addButton(group1Slots, name,callback);
-                step = 3;
-                break;
+                return group1Slots;
             case 2:
-                addButton(group3Slots, name,callback);
-                step = 4;
-                break;
+                return group3Slots;
             case 3:
-                addButton(group2Slots, name,callback);
-                step = 2;
-                break;
-            case 4:
-                addButton(group4Slots, name,callback);
-                step = 1;
-                break;
+                return group2Slots;
             default:
-                break;
-        }
-        return true;
+                return group4Slots;
+        }
+    }
+
+    //轮转顺序 1→3→2→4→1
+    private int nextStep(int turn){
+        switch (turn){
+            case 1:
+                return 3;
+            case 2:
+                return 4;
+            case 3:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * The region map a cell belongs to, by Position.section, which is the number of the group.
+     */
+    private HashMap<Position, String> slotsForSection(int section){
+        switch (section){
+            case 1:
+                return group1Slots;
+            case 2:
+                return group2Slots;
+            case 3:
+                return group3Slots;
+            default:
+                return group4Slots;
+        }
     }
 
     public interface Callback{
@@ -265,7 +360,7 @@
         }
         public int row;
         public int column;
-        public int section; //所属组的编号 1-->4
+        public int section; //所属组的编号 1-->4,移除时据此归还空位
 
         @Override
         public int hashCode() {
